Binding a station row searches the row for the programme title and countdown ring views again at every use, even on each animation tick, and reads the programme times with repeated non-null assertions. Simplify this so the programme section is easier to follow, with identical display.

The programme section of the bind reaches its two views, `epg` and `epg_progress`, through a full `findViewById` call wherever it touches them. The title view is looked up in both branches, and the ring is looked up in both branches and once more inside the update listener. That last lookup is the worst, because the listener runs on every animation tick and searches the row for a view that does not change while the animator runs. The times have a similar problem: the condition checks `station.currentTitleStart` and `station.currentTitleEnd` for null, but the calculations below still need `!!`, three times in all.

I want to look up both views once, ahead of the condition, since both branches need both of them. I also read the two times into local values there. The compiler can then rely on the null check, so the assertions disappear. Keeping the views as fields of the holder would save lookups across binds too, but that reaches into `StationHolder`, and locals are enough to clear up this section. The listener can capture the ring directly, because a rebind changes the row's data and not its child views.

The arithmetic must stay as it is. For a programme of 3,600,000 ms with 900,000 ms left, `p` is 2500 today, and the animator counts from 2500 to 0 over 900,000 ms. With the local values the same subtraction and scaling give 2500 again. If the end time is null, both forms take the else branch, which sets an empty title and progress 0. If the programme is already over, the remaining time is not above 0, so no animator starts in either form.

A test should pin down those three cases: a running programme, a missing time and a finished programme. It is also worth binding a row with a running programme and then rebinding it to a station without one, expecting an empty title and a ring at 0.

@@ -59,15 +59,19 @@
             viewHolder.progressAnimation = null
         }
 
-        if (!station.currentTitle.isNullOrEmpty() && station.currentTitleStart != null && station.currentTitleEnd != null) {
-            viewHolder.itemView.findViewById<TextView>(R.id.epg).text = station.currentTitle
+        val epg = viewHolder.itemView.findViewById<TextView>(R.id.epg)
+        val epgProgress = viewHolder.itemView.findViewById<CircleProgress>(R.id.epg_progress)
+        val programmStart = station.currentTitleStart
+        val programmEnd = station.currentTitleEnd
+        if (!station.currentTitle.isNullOrEmpty() && programmStart != null && programmEnd != null) {
+            epg.text = station.currentTitle
             // Example: a 60-minute programme (3,600,000 ms) with 900,000 ms left gives 0.25 ×
             // 10000 = 2500, and the animator then counts 2500 down to 0 over those 900,000 ms.
-            val programmDuration = (station.currentTitleEnd!!.millis - station.currentTitleStart!!.millis).toFloat()
-            val programmRemaining = (station.currentTitleEnd!!.millis - System.currentTimeMillis()).toFloat()
+            val programmDuration = (programmEnd.millis - programmStart.millis).toFloat()
+            val programmRemaining = (programmEnd.millis - System.currentTimeMillis()).toFloat()
             // remaining share of the programme, scaled to 0..10000
             val p = ((programmRemaining / programmDuration) * 10000).toInt()
-            viewHolder.itemView.findViewById<CircleProgress>(R.id.epg_progress).progress = p
+            epgProgress.progress = p
             if (programmRemaining > 0) {
                 // The duration equals the time left, so the ring reaches 0 exactly when the
                 // programme ends.
@@ -75,8 +79,7 @@
                     duration = programmRemaining.toLong()
                     interpolator = LinearInterpolator()
                     addUpdateListener {
-                        val animatedValue = it.animatedValue as Int
-                        viewHolder.itemView.findViewById<CircleProgress>(R.id.epg_progress).progress = animatedValue
+                        epgProgress.progress = it.animatedValue as Int
                     }
                     start()
                 }
@@ -84,8 +87,8 @@
         } else {
             // Clearing both views stops a recycled row from showing the previous station's title
             // and progress.
-            viewHolder.itemView.findViewById<TextView>(R.id.epg).text = ""
-            viewHolder.itemView.findViewById<CircleProgress>(R.id.epg_progress).progress = 0
+            epg.text = ""
+            epgProgress.progress = 0
         }
 
         if (showLock) {
